The journal header sends every background to its inner content view, and a background that arrives before that view is found is supposed to be held and applied later. Today only `setBackground` does this. `setBackgroundDrawable`, `setBackgroundColor` and `setBackgroundResource` go straight to the content view, which is still null during construction, so they throw a NullPointerException. This can happen, for example, when the platform's view constructor applies a background through the older drawable setter. All four setters should hold an early background and have it applied to the content view once it exists.

Each background setter is overridden so the background lands on `contentView` rather than on the header itself. `contentView` is only assigned in the constructor body, after `inflate` and `findViewById(R.id.content)`. Anything that sets a background while the superclass constructor runs finds it null. `setBackground` handles this: with a null `contentView` it stores the drawable in `pendingBackground` and returns. The constructor body then applies that value to `contentView` and clears it. The other three overrides have no such check and call straight into `contentView`.

That asymmetry is the bug. The framework's view constructor reads the background attribute and passes it to a background setter, so this path is not theoretical. On the platforms this code targets that call is `setBackground`, which is why a header declared with a background in XML works today. On older platform versions the view constructor probably calls `setBackgroundDrawable` directly, and there it would throw before the header finishes constructing. The same applies to anything, such as a future subclass or styling code, that calls `setBackgroundColor` or `setBackgroundResource` before the content view exists. Each of those is a crash during construction.

The fix follows the pattern already in `setBackground`. Every setter checks for a null `contentView`, stores a drawable in `pendingBackground` and returns. The constructor body then applies it unchanged. I considered keeping separate pending slots for a color and a resource id, so each could be replayed through its own setter. But the constructor applies one drawable, and the last background set should win regardless of which setter set it. Several slots would need ordering rules to decide which one applies. Converting everything to a single `Drawable` keeps the one field and the one apply step, and "last call wins" holds without extra bookkeeping.

For `setBackgroundDrawable` the drawable goes in as is, including null, so a later null clears an earlier pending value. For `setBackgroundColor` I wrap the color in a `ColorDrawable`. A plain view does essentially the same thing when it has no color drawable yet. This needs one new import of `android.graphics.drawable.ColorDrawable`.

For `setBackgroundResource` I resolve the id through `getResources().getDrawable(resourceId)`. Id 0 is treated as null, matching the plain view's rule that 0 removes the background. The method already carries `@SuppressWarnings("deprecation")`, so the deprecated single-argument `getDrawable` fits.

Once `contentView` is set, every setter behaves exactly as before. Callers only reach these methods after construction, when nothing changes for them. `setData` and the label handling are untouched. The comment on `setBackgroundDrawable` currently only says the overrides need `contentView` to be set. I reword it to say that until then the background is held. The comments on the field, on `setBackground` and in the constructor stay accurate as they are.

Take a header whose construction calls `setBackgroundDrawable(d)` before the layout is inflated. Today `contentView` is null and `contentView.setBackgroundDrawable(d)` throws a NullPointerException, so the header never constructs. With the change, `pendingBackground` becomes `d`, the constructor body finds it non-null, gives it to `contentView`, and clears the field. Similarly, an early `setBackgroundColor(0xFF000000)` today throws the same way. With the change it leaves a black `ColorDrawable` pending that ends up on the content view. An early `setBackgroundResource(0)` after an early `setBackgroundColor` leaves `pendingBackground` null, so the constructor applies nothing, which matches clearing the background.

A test should inflate the header from XML with a background attribute and assert that `contentView` carries it while the header's own background stays null. A test subclass whose constructor path triggers each of the three setters before `contentView` exists, or that calls them through the superclass constructor, should pin down that none throws and that the last one wins. A post-construction call to each setter should still change only the content view's background.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -71,8 +72,12 @@
     @Override
     @Deprecated
     public void setBackgroundDrawable(Drawable background) {
-        // This and the other background overrides apply the background to contentView, so they
-        // need contentView to be set.
+        // This and the other background overrides apply the background to contentView. Until
+        // contentView is set, the background is held in pendingBackground instead.
+        if (contentView == null) {
+            pendingBackground = background;
+            return;
+        }
         contentView.setBackgroundDrawable(background);
     }
 
@@ -90,12 +95,22 @@
     @SuppressWarnings("deprecation")
     @Override
     public void setBackgroundColor(int color) {
+        // Before contentView exists the color is held as a drawable, like any other background.
+        if (contentView == null) {
+            pendingBackground = new ColorDrawable(color);
+            return;
+        }
         contentView.setBackgroundColor(color);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void setBackgroundResource(int resourceId) {
+        if (contentView == null) {
+            // A resource id of 0 clears the background, as it does on a plain view.
+            pendingBackground = resourceId != 0 ? getResources().getDrawable(resourceId) : null;
+            return;
+        }
         contentView.setBackgroundResource(resourceId);
     }
 
